The rename price check only tries balances far from the quoted 100 coins: Bob is refused with 50 and Alice pays out of 1000. A rule that turned away someone holding exactly 100 coins, or let someone through with 99, would go unnoticed. Nothing looks at whether Bob's refusal leaves his balance alone either. Please cover the edge: one coin short is refused, exactly the quoted price is enough and leaves nothing, and a refused rename never costs coins. The existing 50 and 1000 coin case must stay covered as it is.

The rename test sets Bob's coin property to 50, walks a loop with Bob first and Alice second, and then waits for Alice's balance to reach 900. The comment above the loop gives the price in the dialog as 100 and explains that 900 also shows she started at 1000. So the test proves two things about the price: a user with half of it is refused, and a user with ten times as much is charged it.

That leaves a wide gap between 50 and 1000 where the rule could be wrong unseen. Suppose the comparison demanded more than 100 coins instead of at least 100. Bob with 50 would still be refused and Alice with 1000 would still drop to 900, so the present test would pass while a user holding exactly the quoted price was turned away. The same goes for a threshold set too low, say at 60: both of today's balances land on the expected side of it.

The second gap is in Bob's turn. Once the "not enough coins" toast appears, the loop only dismisses his dialog, and after the loop his nickname is compared with "Bob". His balance is not read again. A refusal that still took coins, or pushed the balance down before reporting the shortage, would satisfy every statement around it. Since the test is about what a rename costs, the balance after a refusal belongs in it.

The loop already does what the edge case needs: one user who is refused, then another who pays. I therefore keep its body and let the two cases differ only in their numbers, by moving it into a private method that takes Bob's starting coins and the balance Alice must be left with. Copying the loop into a second test would duplicate the dialog handling, including the dismissal that keeps Alice's turn from picking up Bob's dialog. Running Bob twice in one test, at 99 and then at 100, looks shorter, but the wait for his zone's request could probably be met by the earlier visit, and the tap might come too soon.

With the new numbers, Bob gets 99 and Alice gets 100. Bob must see the refusal and still hold 99 when it arrives; Alice must end at 0. Under the too-strict rule, Alice's 100 would be refused, her balance would stay at 100, and the wait for 0 would never be met. Under a threshold of 60, Bob's 99 would be accepted, so the wait for his refusal toast would not be met. The existing case passes 50 and 900, so its wait for Alice is the same as before, with the extra demand that Bob still has 50.

I deliberately leave Alice's starting balance out of the shared method. The existing case relies on not setting it, because reaching 900 is what shows that she began with 1000; writing 1000 into her record first would quietly weaken that. Only the edge case sets her coins, and it does so before the shared steps begin, so the value is in place before she logs in and her user info is refreshed.

The balance check sits right after the wait for the refusal toast and before the dialog is dismissed. By then the answer to Bob's attempt has come back, so a wrongly taken charge should already show on the server's record, and a failure there points at the refusal and not at Alice's payment. The nickname comparison after the loop stays, and now holds for both cases.

The class comment describes the rename coverage as Bob lacking coins and Alice paying, so it should mention the edge and the untouched balance too. Many other tests call login from this class with a token, and nothing here alters it. What still has to be checked is that the fake server really accepts a balance equal to the price; I expect it does, and if it does not, the new case is the right place to find out.

@@ -2,8 +2,9 @@
  * Covers UserZoneActivity against the fake server. login clears stored user data, stores a token,
  * refreshes the user info and waits until the app counts as logged in; UserSpaceInterActivityTest
  * uses it too. The tests view Alice's zone as Bob and enter her room, and block Bob from Alice's
- * side. They also check the rename coin charge for Bob, who lacks coins, and Alice, who pays, and
- * that tapping the guardian leaves the flower button aimed at the viewed user.
+ * side. They also check the rename coin charge for Bob, who lacks coins and keeps those he has, and
+ * Alice, who pays, both far from the quoted price and right at its edge, and that tapping the
+ * guardian leaves the flower button aimed at the viewed user.
  */
 package com.belvoria.activity;
 
@@ -78,9 +79,26 @@
 
     @Test
     public void renamingCostsTheQuotedCoins() throws Exception {
-        server.state().users.get(10002L).addProperty("coin", 50);
-        // Bob goes first with 50 coins, under the 100 the dialog quotes, and is refused. Alice
-        // then pays 100, and her balance reaching 900 shows she started at 1000.
+        // Alice's coins are not set here, so her balance reaching 900 shows she started at 1000.
+        renameAsBobThenAlice(50, 900);
+    }
+
+    @Test
+    public void renamingNeedsNoMoreThanTheQuotedCoins() throws Exception {
+        // Bob is one coin short of the quoted 100, while Alice holds exactly that much and
+        // spends it all.
+        server.state().users.get(10001L).addProperty("coin", 100);
+        renameAsBobThenAlice(99, 0);
+    }
+
+    /**
+     * Bob asks for a rename with bobCoins, which must be too few, and is refused without a charge.
+     * Alice then pays from the balance she has and must be left with aliceLeft.
+     */
+    private void renameAsBobThenAlice(int bobCoins, int aliceLeft) throws Exception {
+        server.state().users.get(10002L).addProperty("coin", bobCoins);
+        // Bob goes first, with less than the 100 the dialog quotes, and is refused. Alice then
+        // pays 100.
         for (String token : new String[]{"tok-bob", "tok-alice"}) {
             login(token);
             // Each user opens their own zone, because renaming is offered there.
@@ -95,12 +113,14 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             if (token.equals("tok-bob")) {
                 idleUntil(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+                // The refusal must not have taken any of the coins he does have.
+                assertEquals(bobCoins, server.state().users.get(10002L).get("coin").getAsInt());
                 // Bob's dialog must be closed. Otherwise the wait in Alice's turn would pass on
                 // that still-showing dialog and click it again.
                 ask.dismiss();
             }
         }
-        idleUntil(() -> server.state().users.get(10001L).get("coin").getAsInt() == 900);
+        idleUntil(() -> server.state().users.get(10001L).get("coin").getAsInt() == aliceLeft);
         // Bob's refused rename leaves his nickname unchanged.
         assertEquals("Bob", server.state().users.get(10002L).get("nickname").getAsString());
     }
